The spiral outline exists only as one fixed 29-point list, built inline at class load. Code that needs the same spiral at a finer or coarser resolution has no way to get it short of copying the formula. It should be possible to build the spiral with any point count, and the shared outline must stay exactly as it is today.

Today the static initializer loops over an inclusive IntRange from 0 to 28. For each step it computes t = i / 28.0, lerps the angle from 2.48 to 9.95 and the radius from 24.0 to 5.6 along t^0.86, and adds a DoublePoint offset by (14.5, -11.5). That single list is published as both outline and basePoints. The resolution, 28 intervals, is baked into two literals: the range bound and the divisor inside the loop. Anyone who wants the spiral at another density has to copy the whole formula.

I want to move the loop into a public static method that takes the point count and returns a fresh ArrayList. The initializer then calls it with 29 and assigns the result to both outline and basePoints, as it does now. With count 29 the divisor becomes (double) 28, which is the same value as 28.0, so every point comes out bit-for-bit identical. The fields and the lazy leaf outline keep their names and identity, so the leaf outline built by ShapeFactory and the code reading basePoints see no difference. I considered a resolution setting on the shared fields themselves. But those fields are final, and they are shared by reference on purpose. A method that returns a new list leaves that sharing alone and does not let one caller change what every other caller sees.

Now the edge cases. The endpoints are i = 0 and i = count - 1, so t spans exactly 0 to 1 for any count of 2 or more. Count 2 gives only the two ends: angle 2.48 with radius 24, and angle 9.95 with radius 5.6. A count of 1 would make the divisor 0, so 0 / 0.0 turns t into NaN and the point is garbage. Zero or negative counts make an empty or meaningless range. So I reject anything below 2 with an IllegalArgumentException that names the value. Each call builds a new list, so changing it does not touch outline.

Example: spiralPoints(57) has a step of 1/56, so its index 2 has t = 1/28, the same point as index 1 of outline, and its last point matches outline's last point. A test should check that spiralPoints(29) equals outline element by element, that 57 interleaves it that way, and that 1 throws.

@@ -21,17 +21,7 @@
     public static final Lazy leafOutline;
 
     static {
-        // IntRange is inclusive, so t = i / 28 runs from 0 to 1 in 29 steps, with both ends
-        // included.
-        IntProgression range = new IntRange(0, 28);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        kotlin.collections.IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            double t = it.nextInt() / 28.0d;
-            double angle = TrigTables.lerp(2.48d, 9.95d, t);
-            double radius = TrigTables.lerp(24.0d, 5.6d, Math.pow(t, 0.86d));
-            arrayList.add(new DoublePoint(Math.cos(angle) * radius + 14.5d, Math.sin(angle) * radius + -11.5d));
-        }
+        ArrayList arrayList = spiralPoints(29);
         outline = arrayList;
         // This is the same list instance as outline, so a change through either name shows in
         // both.
@@ -70,4 +60,26 @@
         // length throw ArithmeticException, so at least one radius is required.
         return TrigTables.lerp(dArr[index % length], dArr[(1 + index) % length], position - index);
     }
+
+    /**
+     * Builds the spiral with the given number of points as a new list. IntRange is inclusive, so
+     * t = i / (count - 1) runs from 0 to 1 with both ends included; count 29 gives the same
+     * points as outline. At least 2 points are required to span the spiral.
+     */
+    public static final ArrayList spiralPoints(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        int last = count - 1;
+        IntProgression range = new IntRange(0, last);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        kotlin.collections.IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            double t = it.nextInt() / ((double) last);
+            double angle = TrigTables.lerp(2.48d, 9.95d, t);
+            double radius = TrigTables.lerp(24.0d, 5.6d, Math.pow(t, 0.86d));
+            arrayList.add(new DoublePoint(Math.cos(angle) * radius + 14.5d, Math.sin(angle) * radius + -11.5d));
+        }
+        return arrayList;
+    }
 }
